The login page always starts with an empty, editable account field. When an app already knows which account has to sign in again, for instance after its password was changed, the user must retype the name and can get it wrong. If that account is already on the device, the page still finishes successfully but leaves the old password stored.

Let an opener name the account through the platform's `AccountManager.KEY_ACCOUNT_NAME` extra. The page should then show that name fixed, ask only for the password, and leave the device holding the password that worked. Openings without a name must behave as today.

The page knows one thing about why it was opened, the service under "service_id". It has no notion of which account is expected. onCreateContentView looks up the views and attaches the click listener, but puts nothing in the account field, and onLoginClicked takes the account from whatever text is there. An app that wants account 10086 to sign in again can only open the blank page and hope the user types 10086.

The second half of the gap is in onLoginFinished. It calls addAccountExplicitly with the typed password and ignores the returned boolean. The platform returns false when the account already exists and leaves the stored entry alone, password included. The page then goes on to store the new token. So the very case where someone signs in again because the password changed ends with a fresh token beside a stale password.

Take an account 10086 stored with "old pass", whose password is now "new pass". Today the field is empty, the user types both values, addAccountExplicitly returns false, and the device still holds "old pass". With the name supplied, the field shows 10086 and cannot be altered, the user types only "new pass", the add still returns false, and the stored password becomes "new pass" before the token is written.

For the way in, an intent extra is the natural choice, because the page already takes its service that way. I use AccountManager.KEY_ACCOUNT_NAME rather than a private string: it is the platform's own key for an account name, the class is already imported, and openers can refer to it without depending on this page for a constant. Whether some existing opener already sends that key for another purpose still has to be checked, though probably none does.

The name has to be normalised once. Typed names are trimmed before use, so I trim the supplied one as well, and treat a missing or blank value as no name at all. A value of " 10086 " becomes 10086. A value of two spaces becomes null, the field stays empty and editable, and the user types as before. Without that rule a blank extra would lock the user out with a field that is empty and disabled.

Prefilling alone would be less work, but it would leave the name editable, and the opener asked for one particular account. Disabling the field makes the purpose clear and still shows the user whose password is wanted. Since a disabled field cannot take the cursor, I move focus to the password field, the only thing left to fill in.

At login I use the kept name instead of reading it back from the field. The view is there for display, and a length limit or an input filter in the layout could change what it hands back. The check for an empty account or password stays as it is: a kept name is never empty, so in this mode only a missing password can trigger the message.

For storing, I let the result of addAccountExplicitly decide. If it returns true, the account is new and already carries the typed password, so nothing more is needed. If it returns false and the page was opened for a known account, the stored password is compared with the typed one and replaced only when they differ. Querying the account list first would add a lookup to learn what the add already tells me.

The comparison matters because setPassword is not free of side effects. The platform drops the account's cached tokens when a password is set, even if the value is the same. Someone who signs in again with an unchanged password should not lose the tokens of other services. With a changed password those tokens belong to the old credentials, so dropping them is acceptable. It also fixes the order: the password must be settled before setAuthToken runs, or the new token would be wiped at once.

An add can also fail for another reason, with no such account on the device. Then getPassword gives null, which differs from the typed password, and setPassword finds no account to change. That leaves things as they are today, so I do not add a separate failure path for it.

I keep the password replacement to openings that name an account. One could argue that a plain opening with an existing account deserves it too, but that would change what every present opener gets, including the loss of other tokens. The intent provider in this program builds a bare intent for the page, and such openings should stay exactly as they are. The new behaviour is inherited by the existing subclass, and the class keeps its name and type, so the type check in the session code is unaffected.

I do not compare the account that comes back with the supplied name. The sign-in service may accept an alias and answer with a canonical account name, so a strict comparison could reject a valid login. The password is therefore written to result.account, the account the service confirmed, and never to one built from the extra. The change notice stays POST_ADD in both modes, since listeners probably rely on it to notice a completed login.

Tests should pin both modes. With the extra set to 10086, the field shows 10086 and is disabled, and an existing account moves from "old pass" to "new pass" with the new token still present afterwards. With the same password typed again, a token stored for another service survives. With no extra, or one of only spaces, the field is empty and enabled, and an existing account keeps its stored password. The opening comment and the class description both need to state the new option, as they are where an opener learns what the page accepts.

@@ -3,6 +3,10 @@
  * with either a result or an error message. On success the account is added with its password, the
  * token is stored under the result's sid, account listeners get a POST_ADD change, and the page
  * closes with RESULT_OK.
+ *
+ * The page can also be opened for one known account, named by the AccountManager.KEY_ACCOUNT_NAME
+ * extra. The account field is then fixed, only the password is asked for, and a password that has
+ * changed replaces the stored one when the account is already on the device.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -30,6 +34,11 @@
  * account is added to Android's account service with its token for the service that the page was
  * opened for ("service_id"), and the page closes with RESULT_OK. A failure is shown under the
  * fields.
+ *
+ * <p>To have a known account sign in again, the opener puts its name in the intent under
+ * {@link AccountManager#KEY_ACCOUNT_NAME}. The user then cannot change the account, and the
+ * password that signed in replaces an older one stored for it. Without that extra, or with a
+ * blank one, the user types the account.
  */
 public class AccountLoginActivity extends LayoutWrapperActivity {
     private static final String TAG = "AccountLoginActivity";
@@ -38,6 +47,9 @@
     private EditText mPassword;
     private TextView mError;
     private View mLoginButton;
+
+    // The account that the page was opened for, or null when the user is free to type one.
+    private String mKnownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,45 @@
         // The page's views are looked up here, during the base class's onCreate, before
         // setHeaderTitle runs.
         mLoginButton.setOnClickListener(v -> onLoginClicked());
+        mKnownName = readKnownName();
+        if (mKnownName != null) {
+            showKnownName();
+        }
     }
 
     @Override
     public void onCreateFooterView(ViewGroup parent) {
     }
 
+    /**
+     * Returns the account name given by the opener, trimmed like a typed one, or null when there
+     * is none. A blank name counts as none, since it would leave an empty field that nobody can
+     * fill in.
+     */
+    private String readKnownName() {
+        String name = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the known account without letting the user change it, and moves on to the password.
+     */
+    private void showKnownName() {
+        mUserId.setText(mKnownName);
+        mUserId.setEnabled(false);
+        mPassword.requestFocus();
+    }
+
     private void onLoginClicked() {
-        // The account is trimmed but the password is taken as typed, spaces included.
-        final String userId = mUserId.getText().toString().trim();
+        // A known account is used as kept, not read back from the field. A typed account is
+        // trimmed. The password is taken as typed, spaces included.
+        final String userId = mKnownName != null
+                ? mKnownName
+                : mUserId.getText().toString().trim();
         final String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.passport_login_empty));
@@ -104,8 +146,8 @@
             return;
         }
         Account account = result.account;
-        // The account is added with the typed password and no user data.
-        AccountManager.get(this).addAccountExplicitly(account, password, null);
+        // This has to come before the token: replacing a stored password drops the account's tokens.
+        storeAccount(account, password);
         // The token is stored only when present, using the result's sid as the token type.
         if (!TextUtils.isEmpty(result.serviceToken)) {
             AccountManager.get(this).setAuthToken(account, result.sid, result.serviceToken);
@@ -116,6 +158,22 @@
         finish();
     }
 
+    /**
+     * Adds the account with the typed password and no user data. An account that is already there
+     * keeps its stored password, unless the page was opened for a known account.
+     */
+    private void storeAccount(Account account, String password) {
+        AccountManager manager = AccountManager.get(this);
+        boolean added = manager.addAccountExplicitly(account, password, null);
+        if (added || mKnownName == null) {
+            return;
+        }
+        // An unchanged password is left alone, so that the tokens of other services survive.
+        if (!password.equals(manager.getPassword(account))) {
+            manager.setPassword(account, password);
+        }
+    }
+
     private void showError(String message) {
         mError.setText(message);
         mError.setVisibility(View.VISIBLE);
